When loading the units fails, the unit picker shows an error and leaves the user stuck: the only way forward is to close it and open it again. Closed pickers also keep reacting to unit results for as long as the screen lives, and unit rows can stay on show behind the loading, error or empty view. Let the user tap the error to load again, with the message saying so. Each showing should request the units afresh and react only while open, and the list should appear only when there is content. Callers keep working unchanged.

The dialog treats its list as something that is fetched once, at creation, and then simply arrives. At the end of onCreate it calls viewModel.getUnitList(isWeightGood) and then observes unitListLiveData with the activity as the lifecycle owner. Everything after that is passive: the observer picks one of showLoading, showError, showEmpty or showContent, and nothing in those functions lets the user act on what they see.

The failure case is the most visible gap. showError makes errorView visible and passes it the message through showEmptyBtn(0, msg), but no click on that view leads back to the view model. The request sits only in onCreate, which a dialog runs once per instance, so a user with a brief network problem has to cancel and open the picker again to get a second attempt.

The second problem is the owner given to observe. An observer bound to the activity is removed when the activity is destroyed, not when the dialog is dismissed. The view model also comes from ViewModelProvider(activity), so every picker opened on one screen watches the same LiveData. After three openings, one new result runs three observers, two of them updating the views of dialogs nobody can see. Each of those observers also keeps its dialog and binding reachable.

The third problem is in the status functions themselves. They switch loadingView, emptyView and errorView, but none of them touches recyclerView. The existing comment already says that the LiveData may hold a result from an earlier opening and that observe delivers it at once. If that stored result is a list and the fresh one is empty, emptyView becomes visible while the rows from the first delivery are probably still in the adapter, and still open to a tap if emptyView does not cover them.

These three belong together, because a retry makes the loading state something the dialog enters more than once in its life. So I want one idea throughout: a showing of the dialog starts a load, listens while it is open, and puts exactly one state on screen. The dialog's own onStart and onStop are the natural boundaries. onStart runs after onCreate on the first show and again if a dismissed instance is shown once more, and onStop runs on dismissal. Creating the view model stays in onCreate, so the property comment about late assignment there remains true.

For the observation itself I consider giving the dialog a lifecycle of its own and passing that to observe. That means implementing LifecycleOwner, whose accessor is declared differently across library versions, and the base dialog class may already provide one. Keeping the activity as owner and removing the observer by hand is smaller and safer. The activity still stops delivery while it is in the background, and onStop covers the dismissal that the activity knows nothing about.

Removing an observer needs a reference to it, and I would rather not spell out the full type of the LiveData's content just to hold that reference in a property. A small generic extension, observeWhileOpen, creates the Observer, registers it with the activity and stores the matching removal as a function in stopObserving. onStop invokes that function and clears it. The existing when over async then stays as it is, with its smart casts intact.

The request moves into loadUnits, which calls showLoading and then getUnitList with the same isWeightGood flag. Showing the loading view from there means a tap on the error gets an immediate reaction even if the view model does not publish a loading value straight away. It also hides errorView at once, so a quick second tap has nothing to land on. The tap is wired once in onCreate with a plain click listener on errorView, and the message gains a second line, 点击重试, because a tappable error that does not say so is hardly better than a dead one.

I keep the order of requesting first and observing second. Observing first and dropping the stored value would avoid a short glimpse of an older result, but it would leave the loading view up forever if getUnitList ever decides that it already has the data and publishes nothing. I have to check how the view model behaves before relying on that. With the present order an old failure can still appear briefly on opening; it now carries a retry, and at worst a tap there sends one extra request.

For the status views I replace the repeated assignments with showStatus, which takes the view to show, or null for content. It makes that view visible and the other two gone, and it makes recyclerView visible only when the argument is null. I choose INVISIBLE over GONE for the list so that it keeps its space in the layout and the sheet does not jump in height between states. An invisible list receives no touches, which closes the stale row case as well.

Take a load that fails with the message "timeout". At present errorView shows "timeout" and tapping it calls nothing in this dialog. With the new code it shows "timeout" followed by 点击重试 on the next line, and a tap hides the error, shows loadingView and calls getUnitList again with the same flag. Now take a stored list followed by an empty result. Today emptyView is VISIBLE and recyclerView keeps whatever visibility it had; afterwards emptyView is VISIBLE and recyclerView is INVISIBLE.

For callers the constructor and onConform do not change. The temporary goods screen passes true, its current unit text and a trailing lambda, and that call compiles and means the same as before. What a caller could notice is the longer error text and the fact that showing the same instance again after a dismissal now requests the units again. One point remains to be checked on a device: if errorView contains a button of its own that consumes touches, a tap on that button may not reach the listener on the surrounding view.

A test should drive a fake unitListLiveData through an error, tap errorView and expect a second getUnitList call with the same flag and loadingView visible. Another should dismiss the dialog, publish a new value and check that the LiveData has no observer left from it, then show the instance again and expect a single one. A third should publish a list and then an empty result and check that recyclerView is not visible, and that it returns when the next list arrives.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists units from the activity-scoped AddDishViewModel and returns the
  * chosen unit name through onConform. onCreate wires the cancel and new-unit buttons and builds
- * the list adapter, then starts the load and observes unitListLiveData. The observer switches
- * between the loading, error, empty and content views. Both picking a row and creating a new unit
+ * the list adapter. Each time the dialog is shown, onStart requests the units and observes
+ * unitListLiveData until onStop. The observer switches between the loading, error, empty and
+ * content views, and tapping the error view loads again. Both picking a row and creating a new unit
  * end by calling onConform and then dismiss.
  */
 package com.lanrobex.cateringmobile.business.goodmanagment.ui
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.lucklibrary.util.toast
@@ -35,6 +38,10 @@
 ) : BaseBottomDialog<DialogSelectUnitBinding>(activity, DialogSelectUnitBinding::inflate) {
 
     private lateinit var adapter: JMultiTypeAdapter<UnitInfo>
+
+    // Removes the observer of the current showing. Null while the dialog is not shown.
+    private var stopObserving: (() -> Unit)? = null
+
     /**
      * Assigned late in onCreate, but the new-unit click handler can still read it because clicks
      * are handled only after onCreate has returned.
@@ -45,6 +52,8 @@
         super.onCreate(savedInstanceState)
 
         binding.cancelButton.setOnClickListener { dismiss() }
+        // A failed load can be repeated without closing the dialog.
+        binding.errorView.setOnClickListener { loadUnits() }
         binding.newUnit.setOnClickListener {
             // Without this permission no NewUnitDialog opens and the user only sees a toast.
             if (AccountManager.hasPermission("goods.app.unitmanager.goodsunit.add")) {
@@ -85,13 +94,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
+        viewModel = ViewModelProvider(activity).get(AddDishViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         //加载数据
-        viewModel = ViewModelProvider(activity).get(AddDishViewModel::class.java)
         // The load is requested before observing. Because the view model belongs to the activity,
         // the LiveData may already hold a result from an earlier opening, and observe delivers
         // that result at once.
-        viewModel.getUnitList(isWeightGood)
-        viewModel.unitListLiveData.observe(activity) { async ->
+        loadUnits()
+        viewModel.unitListLiveData.observeWhileOpen { async ->
             when (async) {
                 is Async.Loading -> showLoading()
                 is Async.Error -> showError(async.msg!!)
@@ -109,32 +123,50 @@
         }
     }
 
-    private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+    override fun onStop() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onStop()
     }
 
     /**
-     * All three status views are hidden here, which leaves the list visible.
+     * Requests the units, both for a new showing and for a retry from the error view.
      */
-    private fun showContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+    private fun loadUnits() {
+        showLoading()
+        viewModel.getUnitList(isWeightGood)
     }
 
-    private fun showError(msg: String) {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorView.showEmptyBtn(0, msg)
+    /**
+     * Observes with the activity as owner, but only until onStop. The activity outlives this
+     * dialog, so without the removal a dismissed dialog would go on receiving results.
+     */
+    private fun <T> LiveData<T>.observeWhileOpen(onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        observe(activity, observer)
+        stopObserving = { removeObserver(observer) }
     }
 
-    private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+    private fun showLoading() = showStatus(binding.loadingView)
+
+    private fun showContent() = showStatus(null)
+
+    private fun showError(msg: String) {
+        showStatus(binding.errorView)
+        binding.errorView.showEmptyBtn(0, "$msg\n点击重试")
+    }
+
+    private fun showEmpty() = showStatus(binding.emptyView)
+
+    /**
+     * Shows one status view and hides the other two. With null all three are hidden and the list
+     * is visible. Otherwise the list is only invisible, so that it keeps its space in the layout.
+     */
+    private fun showStatus(status: View?) {
+        listOf<View>(binding.loadingView, binding.emptyView, binding.errorView).forEach { view ->
+            view.visibility = if (view === status) View.VISIBLE else View.GONE
+        }
+        binding.recyclerView.visibility = if (status == null) View.VISIBLE else View.INVISIBLE
     }
 
 }
